The welcome page of the setup wizard lists the steps ahead as plain headings, so users have to count them to see how many there are or which comes first. Number the steps shown, in order and without gaps when some are not needed.

The welcome page builds one entry for each setup step that is needed, each through addListElement, which gives a name in bold teal and a description on the next line. Nothing in an entry says where it stands. The entries do follow the order of the pages, as the comment above them says, but a reader has no way of knowing that the list is a sequence and not just a set of topics. A number in front of each name makes the order and the total plain at a glance.

The numbers cannot be written into the names, because every entry is conditional. If "Rom/saler" were always step two, the list would start at two or skip a number whenever a step is left out. So I keep a running step number beside the conditions, starting at one, and use it up only inside the branches that append an entry. I pass it to addListElement as an argument and do not hold it in a field, so the helper remains a plain function of what it is given. An HTML ordered list would count by itself, but it brings its own indentation and marker styling, and the number would probably not pick up the teal heading style. Prefixing the name leaves the layout as it is.

Take rooms false, categories true, hasLogo false and couldUseMoreUsers false. Today the headings read "Logo" and "Billettkategorier"; with the change they read "1. Logo" and "2. Billettkategorier", with no hole where rooms would have been. With rooms, categories and couldUseMoreUsers true and hasLogo false, the headings run from "1. Logo" to "4. Brukere". A single needed step shows as "1.", which is a little formal but still correct, and I do not think it deserves a special case. With no step needed, no number appears at all.

The helper is private and the constructor keeps its four flags, so NewInstallationWizard goes on creating the page as it does now. The comment on addListElement describes the fragment piece by piece, so it has to mention the number too. A test should pin down that numbering starts at one whichever entry comes first, and that it stays consecutive when a step in the middle is left out.

@@ -46,20 +46,22 @@
 			"Grunnopplysninger i menyen Oppsett. <br>");
 		
 		// Entries follow the same order as the pages: logo, rooms, categories, users.
+		// Only entries that are shown use up a number, so the numbering has no gaps.
+		int step = 1;
 		if (!hasLogo) {
-			html.append(addListElement("Logo", "Legg til en logo som blir benyttet på hjemmeprintede billetter"));
+			html.append(addListElement(step++, "Logo", "Legg til en logo som blir benyttet på hjemmeprintede billetter"));
 		}
 		
 		if (rooms) {
-			html.append(addListElement("Rom/saler", "Legg til rom/saler hvor arrangementer vil finne sted"));
+			html.append(addListElement(step++, "Rom/saler", "Legg til rom/saler hvor arrangementer vil finne sted"));
 		}
 		
 		if (categories) {
-			html.append(addListElement("Billettkategorier", "Legg til billettkategorier som vil bli solgt"));
+			html.append(addListElement(step++, "Billettkategorier", "Legg til billettkategorier som vil bli solgt"));
 		}
 		
 		if (couldUseMoreUsers) {
-			html.append(addListElement("Brukere", "Legge til egne billettsalgsbrukere"));
+			html.append(addListElement(step++, "Brukere", "Legge til egne billettsalgsbrukere"));
 		}
 		
 		html.append("</body></html>");
@@ -70,12 +72,12 @@
 	}
 	
 	/**
-	 * Returns an HTML fragment rather than a list item: a line break, the name in bold teal,
-	 * another line break and then the description.
+	 * Returns an HTML fragment rather than a list item: a line break, the step number and the
+	 * name in bold teal, another line break and then the description.
 	 */
-	private String addListElement(String name, String description)
+	private String addListElement(int step, String name, String description)
 	{
-		return "<br><b><font color=\"008080\">" + name + "</font></b><br>" + description;
+		return "<br><b><font color=\"008080\">" + step + ". " + name + "</font></b><br>" + description;
 	}
 	
 	/**
